Rebate records whose action type is -1 or whose amount is negative always appear as rows with "  ----" for amount and time. A screen that only wants rows with real figures cannot leave them out. Its only option is to filter the records before every refresh and every appended page. The list should offer an option to hide these dashed rows. It must keep the records themselves, so the option can be switched back without reloading. With the option off, which is the default, the list must behave exactly as it does now.

Today the adapter keeps one list, m_list. It is a copy of what the caller passes in, and it is replaced by refreshData or extended by addOrUpdateData. getCount reports the size of that list, and getView binds m_list.get(position) directly. Every record becomes a row. For a record where actionType is -1 or rebateAmount is below 0.0f, getView writes "  ----" into both the amount and the time views instead of formatting the values. The local flag isRealData holds that condition, although its name reads the other way round.

So the adapter already knows which rows carry no real figures, but it cannot act on that beyond drawing dashes. The activity that drives it calls refreshData for the first page and addOrUpdateData for later pages. To hide the dashed rows it would have to filter every incoming page itself, and it would need to know the exact rule. The rule lives only inside getView. It belongs here, next to the code that already draws these rows differently.

My plan is to keep m_list as the full copy and add a second list, m_shownList, holding the rows that are actually displayed. A private rebuildShownList fills it from m_list. It takes every record when the option is off, and skips placeholder records when it is on. The constructor, refreshData and addOrUpdateData each call it after changing m_list and before the existing notifyDataSetChanged. getCount returns the size of m_shownList, and getView reads its item from m_shownList. The public setHidePlaceholderRows(boolean) stores the flag, rebuilds and notifies. A matching isHidePlaceholderRows lets a screen read the state back.

I considered filtering inside refreshData and addOrUpdateData as the data arrives, so m_list would hold only the visible rows. That would throw the placeholder records away. Switching the option off would then need a reload from the server. A separate shown list costs one extra ArrayList of references and keeps the toggle cheap. Filtering in getView is not possible, because a BaseAdapter must report a consistent count and index for each position.

The condition moves into a static helper, isPlaceholder, so the filter and the dash rendering cannot drift apart. getView still assigns it to isRealData, which keeps the rest of getView untouched. I update the comment above that line to point at the helper while keeping the -1.0 example.

With the option off, the default, behaviour does not change. Take three records: amounts 5.0, -1.0 and 2.5, each with actionType 0. Both before and after, getCount is 3, and position 1 binds the -1.0 record and shows "  ----" twice. With the option on, rebuildShownList skips the middle record. getCount becomes 2, and position 1 now binds the 2.5 record, which is formatted normally through MethodTools. Switching the option off again restores all three rows from the untouched m_list. Another case: a record with actionType -1 and amount 3.0 is also hidden when the option is on, because either half of the condition is enough.

Positions now count shown rows rather than stored records. That matters only when the option is on, and the file comment should say so. The header comment gains a sentence about the option. The refreshData comment claims the view shows exactly the new list, which is true only while nothing is hidden, so it gets a qualifier. The constructor comment about copying and the NullPointerException on a null list stays true. addAll still runs before anything else. Appending through addOrUpdateData rebuilds the whole shown list rather than filtering only the new page. Pages are probably short, and a full rebuild keeps the two lists consistent.

In rebuildShownList, the check `!mHidePlaceholderRows || !isPlaceholder(item)` short-circuits while the option is off. While the option is off, no field of a record is read during the rebuild, so nothing can fail at that point that did not fail before. setHidePlaceholderRows returns early when the value does not change, which avoids a redundant notify. m_shownList is created at declaration and is never null, so getCount needs no null check for it. The existing null handling of m_list in refreshData and addOrUpdateData is left as it is. rebuildShownList simply returns an empty list if m_list were ever null.

Callers keep working unchanged. The activity keeps calling the constructor, refreshData and addOrUpdateData with its page list. The test that sets a new adapter on a ListView constructs it the same way and sees every record, because the option starts off. Nothing in the row layout or the ViewHolder changes.

A test should cover the three-record example above. It should check getCount of 3 and dashed text at position 1 by default. After setHidePlaceholderRows(true) it should expect getCount 2 and the 2.5 record at position 1, and after switching back it should expect 3 again. A second case should turn the option on first and then call addOrUpdateData with a page holding an actionType -1 record. That record must not raise the count, while refreshData with an all-real list shows every row.

@@ -3,6 +3,8 @@
  * constructor copies the given items into the adapter's own list. refreshData replaces that copy
  * and addOrUpdateData appends to it, and both notify the view. getView binds the item at a
  * position and shows dashes for amount and time when the record meets the isRealData condition.
+ * setHidePlaceholderRows can leave those dashed records out of the shown rows altogether; they
+ * stay in the copy, and positions then count only the shown rows.
  */
 package com.mitavia.adapter;
 
@@ -26,6 +28,11 @@
 
     private List<RebateRecordBean.RebateListItem> m_list;
 
+    // The rows actually shown; the same records as m_list unless placeholder rows are hidden.
+    private List<RebateRecordBean.RebateListItem> m_shownList = new ArrayList<>();
+
+    private boolean mHidePlaceholderRows = false;
+
     /**
      * Copies the items, so later changes to the caller's list do not reach the adapter; a null
      * list makes addAll throw NullPointerException.
@@ -34,11 +41,12 @@
         this.mContext = ctx;
         m_list = new ArrayList<>();
         m_list.addAll(list);
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return m_list == null ? 0 : m_list.size();
+        return m_shownList.size();
     }
 
     @Override
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Clears and then refills, so the view shows exactly the new list. addOrUpdateData instead
-     * keeps the existing rows and appends after them.
+     * Clears and then refills, so the view shows exactly the new list, minus placeholder rows
+     * when they are hidden. addOrUpdateData instead keeps the existing rows and appends after them.
      */
     public void refreshData(List<RebateRecordBean.RebateListItem> list) {
         if (m_list != null) {
@@ -63,6 +71,7 @@
             m_list = new ArrayList<>();
             m_list.addAll(list);
         }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -73,9 +82,44 @@
             m_list = new ArrayList<>();
             m_list.addAll(list);
         }
+        rebuildShownList();
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * When hide is true, records whose actionType is -1 or whose amount is negative are left out
+     * of the shown rows; when false, every record is shown, with dashes for such records. The
+     * stored records are kept either way, so the option can be switched back without reloading.
+     */
+    public void setHidePlaceholderRows(boolean hide) {
+        if (mHidePlaceholderRows == hide) {
+            return;
+        }
+        mHidePlaceholderRows = hide;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePlaceholderRows() {
+        return mHidePlaceholderRows;
+    }
+
+    private void rebuildShownList() {
+        m_shownList.clear();
+        if (m_list == null) {
+            return;
+        }
+        for (RebateRecordBean.RebateListItem item : m_list) {
+            if (!mHidePlaceholderRows || !isPlaceholder(item)) {
+                m_shownList.add(item);
+            }
+        }
+    }
+
+    private static boolean isPlaceholder(RebateRecordBean.RebateListItem item) {
+        return item.actionType == -1 || item.rebateAmount < 0.0f;
     }
 
 
@@ -93,14 +137,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RebateRecordBean.RebateListItem item = m_list.get(position);
+        final RebateRecordBean.RebateListItem item = m_shownList.get(position);
         // Prefers the login name and falls back to the user name only when the login name is null
         // or empty.
         holder.tv_user_name.setText(TextUtils.isEmpty(item.rebateLoginName) ? item.rebateUserName : item.rebateLoginName);
 
-        // True when actionType is -1 or the amount is negative. For example, an amount of -1.0
-        // shows "  ----" for both amount and time instead of formatting them.
-        boolean isRealData = item.actionType == -1 || item.rebateAmount < 0.0f;
+        // True when isPlaceholder holds, that is actionType is -1 or the amount is negative. For
+        // example, an amount of -1.0 shows "  ----" for both amount and time instead of formatting
+        // them.
+        boolean isRealData = isPlaceholder(item);
 
         holder.tv_rebate_count.setText(isRealData ? "  ----" : MethodTools.getDecimalDegital(item.rebateAmount + ""));
         // All spaces are removed from the text returned by MethodTools.date before it is
